While a group of downloads is running, the manager can only say whether it is still downloading. Someone waiting on a group of several tasks cannot learn how far along it is. Let callers ask, by group id, what share of the group's tasks has settled, from 0 to 1, with ids never seen giving 0. Existing download calls and their results must stay as they are.

A TaskGroup carries an id, its tasks and a status, and isDownloading reduces that to one yes or no: the group exists and its status is 1. Between the start and the final result nothing more can be learned. The finer knowledge does pass through the class, because checkGroupResult receives the success and failure counts, but it only compares their sum with the task count and then forgets it. With four tasks and calls arriving as (1, 0), (2, 0) and (2, 1), the condition is false each time, and isDownloading gives the same true after the third call as after the first.

I want to keep that sum on the group and expose it as a fraction. checkGroupResult is the right place to record it, since both counts arrive there together and the method is already synchronized. The recording has to stand before the condition, as the condition holds only once everything is settled and also demands a non-null callback. For the same four tasks a new getProgress then gives 0.25, 0.5 and 0.75, and 1.0 after a last call with (3, 1). A failure counts as settled just like a success, which matches how the existing check adds the two; whether the group succeeded remains the business of the boolean result.

The counts are passed in as arguments, so two tasks settling on different threads may enter in the opposite order to their counting. If (2, 0) gets in before (1, 0), plain assignment would move the stored value from 2 back to 1. Taking the maximum keeps it at 2, so progress never runs backwards. The existing check uses >= and so tolerates a sum above the task count; I cap the fraction at 1 in the same spirit. The field is volatile like status, which lets getProgress read it without taking the manager's lock, just as isDownloading does.

I could blend in the progress of each single task for a smoother figure, but that depends on the scale in which tasks report it, which still has to be checked. Counting settled tasks needs no such assumption. The price is coarse steps: a group of one task jumps from 0 to 1. Returning a bare count would be simpler, yet a screen that holds only the group id would probably not know the total.

An unknown id gives 0, and a finished group still in the map gives 1.0 even when its status is 3, so callers must not read 1.0 as success. RemoteInstaller passes an app id, a task list and a lambda taking isSuccess; neither that signature nor the condition for the result changes. A test should pin the steps for a four-task group, the out-of-order case, a group ending in failure that still reaches 1.0, and 0 for an id never used.

@@ -55,6 +55,12 @@
         public List<DownloadTask> tasks;
         public volatile int status;
 
+        /**
+         * Number of tasks that have succeeded or failed for good so far; starts at 0 and never
+         * goes down.
+         */
+        public volatile int settledCount;
+
         public TaskGroup(String groupId, List<DownloadTask> tasks) {
             this.status = 0;
             this.groupId = groupId;
@@ -165,6 +171,10 @@
      * failCC 1, so the result is false and the status becomes 3.
      */
     private synchronized void checkGroupResult(TaskGroup group, int sucCC, int failCC, ResultCallback<Boolean> callback) {
+        // Tasks settling on different threads may get here out of order, so a late call with older
+        // counts must not lower the recorded total.
+        group.settledCount = Math.max(group.settledCount, sucCC + failCC);
+
         if (group.status == 1 && sucCC + failCC >= group.tasks.size() && callback != null) {
             boolean isSuccess = (failCC == 0);
             Logger.d(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
@@ -181,4 +191,18 @@
         return group != null && (group.status == 1);
     }
 
+    /**
+     * Share of the group's tasks that have settled, from 0 to 1. For example, 2 successes and 1
+     * final failure out of 4 tasks give 0.75. Failed tasks count as settled, so 1 means the group
+     * is through, not that it succeeded. Unknown ids give 0.
+     */
+    public float getProgress(String groupId) {
+        TaskGroup group = taskGroups.get(groupId);
+        if (group == null) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) group.settledCount / group.tasks.size());
+    }
+
 }
